The win log notice paints both the nickname and the goods name in the same fixed red, and nothing outside the view can change that. On a red or dark background the names are hard to read, and the winner cannot be told from the prize by color. Let the code that holds the notice choose the nickname color and the goods name color separately, through `nickColor` and `goodsColor`. A new color should also apply to entries already on screen, without loading the log again. Screens that choose nothing must keep today's red for both.

Each entry in the win log wraps the nickname and the goods name in their own `SpannableStringBuilder`, and each gets a `ForegroundColorSpan` built from `Color.parseColor("#FF0000")`. The literal sits in both `setSpan` calls, inside the repository callback, and the class offers no property that feeds either of them. Whoever places this notice on a screen gets red for both parts, whatever is behind the text.

The need follows directly from that. The two highlighted parts mean different things, who won and what they won, yet they look identical. The dialog binding exposes this view as the public field `llNoticeView`, so code holding the dialog already has a natural place to set a color. It only lacks something to set. Two plain `Int` properties, `nickColor` and `goodsColor`, fit that use, and they are easy to call from Java as well, which matters because the binding is a Java class.

Simply reading the properties when the spans are built would be the smallest step, but it leaves a timing trap. The text is assembled when `luckyTurntableWinLog` delivers its data, and `ForegroundColorSpan` keeps the color it is constructed with. A color set before the data arrives would work, while one set a moment later would do nothing to the entries on screen. The caller has no way to know which side of the callback it is on, so the result would depend on how quickly the log loads.

One cure is to keep the fetched entries and rebuild the whole text from each setter. That means holding a second copy of the log, moving the assembly out of the callback, and replacing the text of the view for what is only a change of paint. Fetching again from the setter is worse, since a color choice should not cause a request. I prefer a small span that asks for its color whenever the text is drawn. `LiveColorSpan` takes a function returning the current color and applies it in `updateDrawState`. The setters then only store the value and invalidate `tvWinLog`, and the next draw picks it up. Color does not affect text width, so no new layout is needed, and marking the span with `UpdateAppearance` says exactly that.

Take an entry with nickname "Amy" and goods name "Rose". Today both spans hold opaque red, 0xFFFF0000, and no call on the view alters it. With the new properties untouched, both still paint 0xFFFF0000, because `Color.RED` is the same value that parsing "#FF0000" gives. If a dialog sets `nickColor = Color.YELLOW` after the entry is shown, "Amy" turns yellow at the next draw and "Rose" stays red. If it sets the same value before the log arrives, "Amy" is yellow from its first appearance. The order no longer matters.

The initial values deserve care. A property initializer in Kotlin writes the backing field without going through the custom setter, so giving `nickColor` a starting value does not touch `binding` before the `init` block has inflated it. By the time outside code can call a setter, construction is over and the binding exists. Setting a color while the text is still empty just invalidates a view with nothing to recolor.

A missing nickname or goods name still becomes an empty string, and its span covers zero characters, so nothing is painted for it. The remark there calls the span red, which stops being accurate, and so does the description at the top of the file; both need new wording. Each entry also has to keep getting its own span object, because one span can mark only one range in a text. Creating the span inside the loop, as today, takes care of that.

There is one small difference in kind. `ForegroundColorSpan` can be written to a parcel, and a span defined here cannot, so text handed to another process or saved through a parcel would lose its colors. That is probably irrelevant for a notice that refills itself from the repository, but whether the layout asks the text view to save its text is worth checking. Like any view change, the setters belong on the main thread.

A test should pin down three things. With no color chosen, applying the spans of a filled notice to a `TextPaint` gives `Color.RED` for both names. Changing `nickColor` after the text is set makes the existing nickname span yield the new color while the goods name span still yields red, and the same holds the other way round for `goodsColor`. Finally, a color change leaves the characters of the text untouched and triggers no further call to the repository.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that inflates the notice layout and fills its single text view with the recent
  * win log each time it is attached to a window. All log entries are joined into one styled string.
- * In each entry the nickname and goods name are colored red, with fixed phrase text around them.
+ * In each entry the nickname and goods name are colored, with fixed phrase text around them. Both
+ * are red unless nickColor or goodsColor is set.
  */
 package uni.pillow.luckyTurntable
 
@@ -9,7 +10,9 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -21,6 +24,22 @@
 class LuckyTurntableNoticeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private lateinit var binding: LuckyTurntableNoticeViewBinding
+
+    // Color of the nickname in every entry, red unless set. A new value also recolors the entries
+    // that are already shown, without fetching the log again.
+    var nickColor: Int = Color.RED
+        set(value) {
+            field = value
+            binding.tvWinLog.invalidate()
+        }
+
+    // Color of the goods name in every entry, red unless set. It takes effect in the same way as
+    // nickColor.
+    var goodsColor: Int = Color.RED
+        set(value) {
+            field = value
+            binding.tvWinLog.invalidate()
+        }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -43,7 +62,7 @@
         PropsGameRepository.luckyTurntableWinLog({ data ->
             val builder = SpannableStringBuilder()
             for (log in data.logs) {
-                // A null nickname or goods name becomes empty, so its red span covers zero
+                // A null nickname or goods name becomes empty, so its color span covers zero
                 // characters.
                 val userNick = log.userNick ?: ""
                 val goodsName = log.goodsName ?: ""
@@ -52,13 +71,13 @@
                 // Spans are set on the per-entry builders before appending, because
                 // SpannableStringBuilder.append copies a text's spans along with its characters.
                 nickSpan.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF0000")),
+                    LiveColorSpan { nickColor },
                     0,
                     nickSpan.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 goodsSpan.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF0000")),
+                    LiveColorSpan { goodsColor },
                     0,
                     goodsSpan.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -78,4 +97,16 @@
 
         })
     }
+
+    // Unlike ForegroundColorSpan, which keeps the color it is built with, this span asks for the
+    // color each time the text is drawn. An invalidate of the text view is then enough to recolor
+    // text that is already set.
+    private class LiveColorSpan(
+        private val currentColor: () -> Int
+    ) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = currentColor()
+        }
+    }
 }
